An indented code block keeps every line it receives until the block closes. Only then does it walk backwards to find the last non-blank line, and then it joins the lines into the final text. For long code blocks this means every line stays in memory until the end, and the trailing lines get scanned a second time.

The block should build its content as lines arrive. It should only hold back blank lines whose fate is still open, and drop them at close. The resulting text must stay exactly what it is today.

Today `Main$ACTIVITY_TYPE(CharSequence)` only appends each incoming line to `lines`, and `$values()` does all the work at close time. The closing step starts at the last index and walks down while the line consists only of space, tab, newline, vertical tab, form feed or carriage return. The first non-blank line it meets fixes `last`. It then joins `lines.get(0)` through `lines.get(last)`, each followed by '\n', and stores the string in `state.$values`. Every line object of the block stays referenced until then, and the join is a second full pass over the content.

Whether a blank line survives depends on only one thing: whether a non-blank line comes after it. That can be decided the moment the next non-blank line arrives. So I want the text built up in a `StringBuilder` as lines come in. Blank lines go into a small pending list. When a non-blank line arrives, the pending blanks are flushed into the builder in order, each with its '\n', the list is cleared, and then the new line and its '\n' are appended. At close, whatever is still pending is by definition trailing blank content and is discarded. The builder's text becomes `state.$values`. Closing then no longer needs a backward scan at all.

The blank test moves out of the closing loop into a small private static helper, `isBlank`. The add path needs it, and the close path no longer does. It keeps exactly the same six characters and the same early exit on the first other character, so what counts as blank does not shift. I keep the pending blanks as the original `CharSequence` objects rather than counting them. A blank line inside a code block can still carry spaces past the indentation, because `forNumber` continues such a line at `getDescriptor() + 4` when the indent is at least 4. Those spaces must appear in the output exactly as before. Storing a count and emitting bare newlines would quietly drop them.

Another option would be to keep `lines` and only cache a "last non-blank index" while adding. That still holds every line until close and still needs the joining pass, so it fixes only half the problem. The builder approach removes both costs while keeping the field-level shape of the class: a private state object plus private buffers. `ArrayList` and `List` are still used for the pending list, so the imports stay.

Take the lines "a", "", "  b", "", "   " as an example. Under the present code `last` ends at 2 and the result is "a\n\n  b\n". Under the new code, "a" goes straight into the builder and "" becomes pending. "  b" flushes that pending line and is appended, giving "a\n\n  b\n". The final "" and "   " stay pending and are dropped at close, so the result is the same "a\n\n  b\n". For a block whose lines are all blank, the present code ends with `last` at -1 and produces "". The new code never flushes anything and also produces "". A block that received no lines gives "" in both cases.

Calling `$values()` more than once gives the same string each time. The builder is not altered at close, and clearing an already-empty pending list does nothing. The start factory `forNumber.$values` still requires the first line to be non-blank, so a block never begins with pending blanks. Even if it did, they would be flushed by the first real line, just as the old join kept them.

A test should pin down several cases. Interior blank lines must be preserved verbatim, including extra spaces. Trailing blank lines, including ones made of spaces or tabs, must be removed. Every retained line must end in '\n'. An all-blank sequence must produce the empty string. A line containing a non-ASCII space must still count as non-blank, matching the old character set.

@@ -5,7 +5,8 @@
 
 public final class setScannedProductShelf extends Main$RosShelvesOrBuilder {
     private final access$195502 state = new access$195502();
-    private final List<CharSequence> lines = new ArrayList();
+    private final StringBuilder content = new StringBuilder();
+    private final List<CharSequence> pendingBlankLines = new ArrayList();
 
     @Override
     public final mergeTermsShelf Main$ACTIVITY_TYPE() {
@@ -25,36 +26,39 @@
 
     @Override
     public final void Main$ACTIVITY_TYPE(CharSequence charSequence) {
-        this.lines.add(charSequence);
+        // Blank lines are held back until a later non-blank line shows they are not trailing.
+        if (isBlank(charSequence)) {
+            this.pendingBlankLines.add(charSequence);
+            return;
+        }
+        int size = this.pendingBlankLines.size();
+        for (int i = 0; i < size; i++) {
+            this.content.append(this.pendingBlankLines.get(i));
+            this.content.append('\n');
+        }
+        this.pendingBlankLines.clear();
+        this.content.append(charSequence);
+        this.content.append('\n');
     }
 
     @Override
     public final void $values() {
-        // Drop trailing blank lines before joining the rest.
-        int last = this.lines.size() - 1;
-        for (; last >= 0; last--) {
-            CharSequence charSequence = this.lines.get(last);
-            boolean blank = true;
-            int length = charSequence.length();
-            for (int i = 0; i < length; i++) {
-                char charAt = charSequence.charAt(i);
-                if (!(charAt == ' ' || charAt == '\t' || charAt == '\n' || charAt == '\u000b' || charAt == '\f' || charAt == '\r')) {
-                    blank = false;
-                    break;
-                }
-            }
-            if (!blank) {
-                break;
+        // Blank lines still pending at close are trailing ones and are dropped.
+        this.pendingBlankLines.clear();
+        access$195502 shelfState = this.state;
+        String stringBuilder2 = this.content.toString();
+        shelfState.$values = stringBuilder2;
+    }
+
+    private static boolean isBlank(CharSequence charSequence) {
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            if (!(charAt == ' ' || charAt == '\t' || charAt == '\n' || charAt == '\u000b' || charAt == '\f' || charAt == '\r')) {
+                return false;
             }
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < last + 1; i++) {
-            stringBuilder.append(this.lines.get(i));
-            stringBuilder.append('\n');
-        }
-        access$195502 shelfState = this.state;
-        String stringBuilder2 = stringBuilder.toString();
-        shelfState.$values = stringBuilder2;
+        return true;
     }
 
     public static final class forNumber extends Main$RosSplashScreenPageEntity {
